While a video request is ringing, this screen does more work than the job needs. The ringtone is prepared on the UI thread, so a slow one holds up the request appearing. A thread wakes every second just to count out the thirty-second wait. Each pushed batch goes through two regular expression passes and is cut into strings, though only two message kinds matter here.

Make opening, waiting and push handling cheap. The automatic refusal after about thirty seconds, and which messages are acted on, must stay the same. The sound may start slightly after the screen appears.

The screen lives for at most about half a minute, but in that time three things cost more than they should: starting the ringtone, counting down to the automatic refusal, and reading pushed data. They fall in the same window, when the device may just have been woken and the user is waiting to see who is calling. I treat them as one job: make the ringing period cheap without altering what it decides.

The ringtone comes first because the user can feel it. When the ring volume is not zero, ring() sets the data source, calls mediaPlayer.prepare() and then mediaPlayer.start(). prepare() blocks until the player is ready, and ring() probably runs while the screen is still being created, so the time needed to open the ringtone is added to the time before the request is drawn. For a short local file that is small; for a large file or slow storage it need not be.

MediaPlayer already has the answer in prepareAsync() with an OnPreparedListener. The listener calls start() when the player is ready, and the UI thread goes on in the meantime. Running the whole of ring() on a worker thread would also unblock the screen, but then the player would be touched from two threads while the teardown code stops and releases it. With prepareAsync() the player stays in the hands of the thread that made it.

The edge case there is a user who answers before the ringtone is ready. Once release() has been called, MediaPlayer delivers no further callbacks, so a late onPrepared cannot start a sound for a closed screen. I still have to check that every path that stops the ring for good also releases the player. The other difference is failure: a ringtone that cannot be prepared no longer raises an exception into the surrounding catch, and MediaPlayer reports the error itself instead. Either way there is no sound. setDataSource() still throws synchronously, so a missing ringtone ends in the same printStackTrace() as today.

The countdown is the second cost. startTimer() creates a thread that loops while waitSencond <= 30, sleeping 1000 milliseconds and adding one each time. From 1 that makes thirty sleeps and thirty wake-ups, of which only the last does anything. Stopping is indirect too: stopTimer() and claimTimerEnd() write 50 into the counter, and the thread notices only when its current sleep ends, so it and the activity it refers to can linger for up to a second after an answer.

The increment is a separate read and write on a volatile int. If 50 is written between the two, the thread can overwrite it with a small number and keep looping. The timerEnd flag still prevents a second refusal, so the result is right, but the thread would then live out the whole wait for nothing. That is a good reason to drop the counter and not merely lengthen the sleep.

A Handler with one postDelayed() of 30 * 1000 milliseconds expresses the same wait with a single wake-up, and removeCallbacks() cancels it at once. A single thirty-second sleep in the old thread would also remove the polling, but would need an interrupt to end early and would keep a thread parked throughout. A lock with a timed wait has the same parked thread. The Handler needs neither, and its delay runs on the uptime clock, which suits a wait on an awake device.

What does change is the thread on which the timeout fires. The present code sends the "0512" message straight from the timer thread; the Handler fires on the UI thread, where that send does not belong. So the timeout task first claims the outcome and, only if it wins, starts a worker that sends the message and then posts the finish back to the UI thread. The order of send before finish is kept, and the try block still covers both, so a failing send is printed and does not go on to close the screen, exactly as now.

claimTimerEnd() remains the single point that decides whether an answer or the timeout wins. It removes the pending task, returns false if timerEnd is already set, and otherwise sets it and returns true. I keep it synchronized and keep the flag volatile: both are cheap, and dropping them would mean checking every caller for its thread. The extra timerEnd = true in the final UI callback can go, because that code is reached only after a successful claim has already set the flag.

In numbers, a request nobody answers gives thirty wake-ups today and a refusal after roughly thirty seconds; with the Handler it gives one wake-up and the same refusal. If the user answers after 4.2 seconds, today's thread sleeps on until about the fifth second before it sees the 50. With the Handler, the task is taken off the queue at 4.2 seconds and no timer thread ever exists.

Push handling is the third cost. pushData() calls replaceFirst() and then split() with a two-character separator; each compiles a pattern, replaceFirst() builds a copy of the batch, and split() creates a string per message plus an array. Then only messages beginning with "1512" or "1513" are used. Precompiled patterns would save the compilation but keep all the copying. Walking the batch with indexOf() and startsWith(prefix, start) avoids both, and substring() is needed only for a message that matches. The prefixes are plain digits and share no character with the separator, so a match at start cannot run into the next message.

The detail to preserve is that replaceFirst() drops the first separator wherever it stands, not only at the front. A batch of separator, "2001ab", separator, "2002cd" is 16 characters long: today it yields two strings that are both ignored, while the scan visits positions 2 to 8 and 10 to 16 and creates nothing. For "15", separator, "12xy", today's code joins the halves into "1512xy" and treats it as a refusal. The scan finds the first separator at position 2, joins the halves the same way, and reaches the same answer. An empty batch matches nothing in either form.

Nothing outside needs to follow. MultAllVideoChatActivity opens this screen by its class and PushService sets the static loginUser, and neither depends on how the wait or the parsing is done. The string handed to SocketConn.TimeStartsubstring() is the same single message as before, with the same arguments, so whatever it does with a short message still happens within the same try block.

Tests should pin down the parsing first: a leading separator, no separator, a first separator in the middle, doubled separators, and a batch mixing both known prefixes with an unrelated one. For the wait, a controlled looper should show one "0512" send at thirty seconds, none after an earlier claim, and none once stopTimer() has run. For the ringtone, a check that releasing before preparation completes leaves the device silent is enough.

@@ -8,8 +8,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
-import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,6 +55,9 @@
     private PowerManager.WakeLock wakeLock;
     
     public static LoginUser loginUser;
+    
+    // Stands between the messages of a pushed batch, and usually before the first one too.
+    private static final String PUSH_SEPARATOR = "ぼ∨";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +157,15 @@
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 				mediaPlayer.setLooping(true);
 				mediaPlayer.setDataSource(MultAllDealVideoRequestActivity.this,alert);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
+				// Opening the ringtone can take a while, so it is prepared without blocking the
+				// UI thread and starts once it is ready. No callback arrives after release().
+				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						mp.start();
+					}
+				});
+				mediaPlayer.prepareAsync();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -293,21 +303,38 @@
         public void pushData(String content)
         {
             try {
-            	// The leading separator is removed first so split() does not yield an empty first
-            	// element.
-            	String[] messArray = content.replaceFirst("ぼ∨", "").split("ぼ∨");
+            	// Every pushed batch passes through here, so it is scanned in place and only a
+            	// message that matters is copied out. The first separator is dropped wherever it
+            	// stands; a leading one is simply stepped over.
+            	int start = 0;
+            	int first = content.indexOf(PUSH_SEPARATOR);
+            	if (first == 0)
+            	{
+            		start = PUSH_SEPARATOR.length();
+            	}
+            	else if (first > 0)
+            	{
+            		content = content.substring(0, first) + content.substring(first + PUSH_SEPARATOR.length());
+            	}
+            	int end;
             	//遍历所有消息
-            	for (int i = 0; i < messArray.length; i++)
+            	for (; start < content.length(); start = end + PUSH_SEPARATOR.length())
                 {
-                    String stempString = messArray[i];
-                    if (stempString.startsWith("1512"))    //拒绝
+                    end = content.indexOf(PUSH_SEPARATOR, start);
+                    if (end < 0)
                     {
-                        String ta = SocketConn.TimeStartsubstring(stempString, 4, 20);
+                        end = content.length();
+                    }
+                    // The prefixes share no character with the separator, so a match at start
+                    // cannot run into the next message.
+                    if (content.startsWith("1512", start))    //拒绝
+                    {
+                        String ta = SocketConn.TimeStartsubstring(content.substring(start, end), 4, 20);
                         MultAllVideoChatActivity.refuseID = ta;
                     }
-                    else if (stempString.startsWith("1513"))
+                    else if (content.startsWith("1513", start))
                     {
-                    	String ta = SocketConn.TimeStartsubstring(stempString, 4, 20);
+                    	String ta = SocketConn.TimeStartsubstring(content.substring(start, end), 4, 20);
                         // Only a "1513" carrying this caller's ID closes the screen; others in the
                         // same batch are ignored.
                         if(TextUtils.equals(ta, loginUser.getID())){
@@ -345,48 +372,53 @@
         }  
     };
     
-    private volatile int waitSencond = 1;
+    // How long the request waits for an answer before it is refused.
+    private static final long WAIT_MILLIS = 30 * 1000;
     private volatile boolean timerEnd = false;
-    private void startTimer(){
-    	new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// waitSencond starts at 1, so this makes 30 one-second sleeps, about 30
-					// seconds in all. stopTimer() pushes the counter past 30 so the loop ends
-					// after the current sleep.
-					while (waitSencond <= 30) {
-						SystemClock.sleep(1000);
-						waitSencond = waitSencond + 1;
-					}
-					// No answer within the wait sends the same refusal as the refuse button. This
-					// already runs on the timer thread, so no extra thread is started.
-					if(claimTimerEnd()) { //30秒内没点击就自动发送
+    private final Handler timerHandler = new Handler();
+    // Runs once on the UI thread when the wait is over. No answer within the wait sends the same
+    // refusal as the refuse button.
+    private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!claimTimerEnd()) { //30秒内没点击就自动发送
+				return;
+			}
+			// Sent on a worker thread to keep network work off the UI thread; the screen closes
+			// after the message has been sent.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
 						PushService.sendVideoMultChatMessage("0512", AccountManager.getLoginUser().getID(),"","","",MultAllVideoChatActivity.memberIDs,MultAllVideoChatActivity.Guid);
 						MultAllDealVideoRequestActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								MultAllVideoChatActivity.isNeedFinished = true;	
 								MultAllDealVideoRequestActivity.this.finish();
-								timerEnd = true;
 							}
 						});
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			}
-		}).start();
+			}).start();
+		}
+    };
+    
+    private void startTimer(){
+    	timerHandler.postDelayed(timeoutTask, WAIT_MILLIS);
     }
     
     private void stopTimer(){
-    	// Any value above 30 ends the loop; timerEnd stops the automatic refusal from being sent.
-    	this.waitSencond = 50;
+    	// Takes the pending timeout off the queue; timerEnd stops the automatic refusal from being
+    	// sent.
+    	timerHandler.removeCallbacks(timeoutTask);
     	timerEnd = true;
     }
 
     private synchronized boolean claimTimerEnd(){
-    	this.waitSencond = 50;
+    	timerHandler.removeCallbacks(timeoutTask);
     	if(timerEnd){
     		return false;
     	}
